The ad tests leave three gaps. Without Play services, only type 2 is tried, so nothing shows that a banner-only or no-ads request also loads nothing. The banner and interstitial are checked for existence but not for carrying the unit ids passed to loadAds. The interstitial's close time is checked once, through the same PrefStore that wrote it, so a second close storing a fresh time, or another PrefStore reading the value, goes untested. The suite should pin all three down, since the close time is what later decides when an interstitial may show again.

Two tests cover loadAds today. The first installs the Play services package and calls loadAds with type 2. It checks that servicesAvailable turns true, that exactly one child lands in the layout, that the child is an AdView, and that AdsActivity.interstitial is not null. It then runs an InterstitialShowTask and fires b() on a new InterstitialAdListener once. Finally it brackets the stored AdConstants.lastShownKey value between two clock reads. The second test calls loadAds with type 2 before any package is installed and expects servicesAvailable false, zero children and a null interstitial. After installing the package, it walks through types 1, 2 with a null layout, and 0.

The missing-services branch is only reached with type 2. A loadAds that checked availability only where it builds the interstitial, and added the banner first, would fail that test for type 2, because the banner check would stop it. Types 0 and 1 never meet the missing-services path at all. A type 1 call that skipped the availability check would add a banner, and no test would notice. I want every type to face the missing-services path. A small loop over types 0 and 1 right after the type 2 check does that. It sits before installPlayServices, so the activity is still in the unavailable state. Each pass must leave servicesAvailable false, the child count at 0 and the interstitial null. For example, loadAds with layout and type 1 should give zero children today. If the services check ever slipped, the same call would give one child, and the loop would catch it.

Second, the assertions check the kind of object created but not its content. loadAds takes the strings "banner-unit" and "interstitial-unit", and nothing shows that they reach the ads. A mix-up that gave the banner the interstitial id, or that left an id unset, would pass. AdView and InterstitialAd both come from the ads library the file already imports, and both expose getAdUnitId. So the first test can compare the child AdView's id with "banner-unit" and the static interstitial's id with "interstitial-unit". For the input in that test, the first getAdUnitId should return "banner-unit" and the second "interstitial-unit". This matches the strings passed in the loadAds call above, with no value to guess.

Third, the close time. The present check fires b() once and reads the value back through the same PrefStore object. Two useful properties go unchecked. A second close must overwrite the time, not keep the first one, because the time only matters if it tracks the latest close. And the value must be readable from a separate PrefStore built on the same activity. Probably every other place that reads the key builds its own PrefStore rather than sharing the listener's. A store that kept the value only in memory on the instance would pass today and fail in real use.

To avoid copying the bracket check, I will move it into a private helper. The helper takes the PrefStore, reads the clock, fires b() on a new InterstitialAdListener, reads lastShownKey, asserts the value lies between the two clock reads and returns it. The comment explaining why no fixed clock is needed moves into the helper, since the first test no longer holds those lines. The first test calls the helper once, so its check stays as strict as before.

The new test installs Play services and calls loadAds with type 2 before closing anything. b() probably does more than store a time, and it may touch the static interstitial, for example by requesting the next ad. Firing it with a null interstitial could then fail for reasons that have nothing to do with this test. With the interstitial in place, it closes twice through the helper. Each stored value must be within its own bracket, and the second must be at least the first. A millisecond clock can return the same value twice, so I use greater-or-equal. Strictly greater would make the test flaky. The second helper call already proves the stored value is fresh, because its lower bound is read after the first close. So a store that kept the first value would fail whenever the clock moved between the calls.

For the cross-instance read, I build a new PrefStore on the activity, read lastShownKey into a local long and compare it with the second stored time. The local variable is deliberate. The helper stores getLong's result in a long, so I know it converts to long. But if getLong returns a boxed Long, passing it straight into assertEquals next to a primitive would be ambiguous between the long and the Object overloads. Reading it into a long first avoids that, whichever it returns.

The edge cases are mostly about shared state. AdsActivity.interstitial is static, but setUp already calls LibTests.reset, and the new test builds its own interstitial. Its outcome does not depend on test order. The no-services loop reuses the same layout as the type 2 call before it. That is intended: every call in that stretch must leave the count at 0, so a banner slipping in on any type shows up as a nonzero count. The later part of that test, after installPlayServices, is untouched. It still expects one child after type 1, the same interstitial object after type 0, and one child at the end.

Nothing else in the program has to change. The helper is private, the test class has no callers, and none of these checks is loosened. The header comment gets a clause naming the new checks: unit ids on both ads, nothing loading for any type without services, and a close time that is refreshed on each close and visible through any PrefStore. No new imports are needed. AdView, InterstitialAd, PrefStore, InterstitialAdListener and AdConstants are all referenced already, and assertEquals is imported statically.

@@ -1,9 +1,11 @@
 /*
  * Checks AdsActivity.loadAds under Robolectric. With Play services absent nothing loads. With it
  * present, the type argument picks the ads: 1 gives a banner only, 2 gives a banner and an
- * interstitial, and 0 adds neither. It also checks that closing the interstitial stores the close
- * time in PrefStore. setUp clears the library's static state first, because the interstitial lives
- * in a static field shared by all the tests.
+ * interstitial, and 0 adds neither, and both ads carry the unit ids passed in. Without Play
+ * services no type loads anything. It also checks that closing the interstitial stores the close
+ * time in PrefStore, refreshes it on every close, and that any other PrefStore reads it back.
+ * setUp clears the library's static state first, because the interstitial lives in a static field
+ * shared by all the tests.
  */
 package com.selnedor.lib;
 
@@ -48,6 +50,16 @@
 		shadowOf(activity.getPackageManager()).installPackage(gms);
 	}
 
+	private long closeInterstitialAndCheckStoredTime(PrefStore prefs) {
+		// This clock read and the one at the assertion bracket the stored value, so the check
+		// needs no fixed clock.
+		long before = System.currentTimeMillis();
+		new InterstitialAdListener(activity, prefs).b();
+		long closed = prefs.getLong(AdConstants.lastShownKey);
+		assertTrue(closed >= before && closed <= System.currentTimeMillis());
+		return closed;
+	}
+
 	@Test
 	public void loadAdsPutsABannerAndAnInterstitialThatShowsAndStoresItsCloseTime() {
 		installPlayServices();
@@ -56,16 +68,13 @@
 		assertEquals(1, layout.getChildCount());
 		assertTrue(layout.getChildAt(0) instanceof AdView);
 		assertNotNull(AdsActivity.interstitial);
+		// Each ad gets the unit id meant for it, not the other one.
+		assertEquals("banner-unit", ((AdView) layout.getChildAt(0)).getAdUnitId());
+		assertEquals("interstitial-unit", AdsActivity.interstitial.getAdUnitId());
 		// Run directly on the test thread; this step passes as long as it doesn't throw.
 		new InterstitialShowTask(activity).run();
 
-		PrefStore prefs = new PrefStore(activity);
-		// This clock read and the one at the assertion bracket the stored value, so the check
-		// needs no fixed clock.
-		long before = System.currentTimeMillis();
-		new InterstitialAdListener(activity, prefs).b();
-		long closed = prefs.getLong(AdConstants.lastShownKey);
-		assertTrue(closed >= before && closed <= System.currentTimeMillis());
+		closeInterstitialAndCheckStoredTime(new PrefStore(activity));
 	}
 
 	@Test
@@ -74,6 +83,13 @@
 		assertFalse(activity.servicesAvailable);
 		assertEquals(0, layout.getChildCount());
 		assertNull(AdsActivity.interstitial);
+		// The other types must not reach the banner or interstitial without Play services either.
+		for (int type = 0; type <= 1; type++) {
+			activity.loadAds("banner-unit", "interstitial-unit", layout, type);
+			assertFalse(activity.servicesAvailable);
+			assertEquals(0, layout.getChildCount());
+			assertNull(AdsActivity.interstitial);
+		}
 
 		installPlayServices();
 		activity.loadAds("banner-unit", "interstitial-unit", layout, 1);
@@ -89,4 +105,19 @@
 		assertEquals(first, AdsActivity.interstitial);
 		assertEquals(1, layout.getChildCount());
 	}
+
+	@Test
+	public void eachCloseStoresAFreshTimeThatAnotherPrefStoreReadsBack() {
+		installPlayServices();
+		// Load an interstitial first so closing it runs against a real ad.
+		activity.loadAds("banner-unit", "interstitial-unit", layout, 2);
+		PrefStore prefs = new PrefStore(activity);
+		long first = closeInterstitialAndCheckStoredTime(prefs);
+		long second = closeInterstitialAndCheckStoredTime(prefs);
+		// The clock may not move between the two closes, so equal times are allowed.
+		assertTrue(second >= first);
+		// A separate PrefStore on the same activity sees the latest close time.
+		long reread = new PrefStore(activity).getLong(AdConstants.lastShownKey);
+		assertEquals(second, reread);
+	}
 }
